A chat response holds only a single page of messages, with a flag and cursor for what follows. Code that wants a longer stretch of a conversation has to stitch pages together by hand, and can easily keep the wrong cursor. Let two consecutive pages be combined into one response, leaving both originals unchanged.

ChatResponse takes a message list, a hasNextPage flag and a nextCursor string, and its constructor stores all three as given. It describes itself as an immutable value holder, yet it offers no way to go from one page to a longer run. Whoever loads a second page has to join the lists and choose the right flag and cursor. Two slips are easy there: calling addAll on the first page's own list, which changes a holder meant to stay fixed, and carrying over the first page's cursor, which would fetch the same page again.

I want the joining rule to live in this class, as an append method that takes the following page. It copies this page's list, adds the other page's messages after it, and takes both hasNextPage and nextCursor from the later page, because only that page knows what comes next. Extending the existing list in place would be cheaper, but it would break the immutability and surprise anyone still holding the first page. The constructor stays as it is, so GetChatMessagesCoroutine, which builds a ChatResponse, is unaffected.

Take a first page with messages A and B, hasNextPage true and cursor "c1", and a second page with C, false and a null cursor. Today, adding the second list to the first by hand leaves the first holder with A, B, C but still true and "c1". With append the result holds A, B, C, false and null, while the first page still holds A, B, true and "c1".

An empty later page yields the same messages with the later flag and cursor. If the pages overlap, the repeated message stays twice; the list is raw and I see no safe identity to compare by here, so I state that in the comment. A test should pin the order, the source of flag and cursor, the null cursor, and that both inputs keep their lists. The class comment should mention the joining too.

@@ -2,7 +2,8 @@
  * Immutable value holder for a list of chat messages, a flag for whether another page follows and
  * an optional cursor string; equality, hashing and the text form each cover all three fields. The
  * nested ChatNodes groups one ChatMessage with a sender and a receiver draft under the same
- * field-by-field rules.
+ * field-by-field rules. Consecutive pages can be joined with append, which builds a new holder and
+ * leaves both pages as they were.
  */
 package app.gartelix.chat;
 
@@ -34,6 +35,18 @@
         this.chatMessages = chatMessages;
         this.hasNextPage = hasNextPage;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Joins this page with the one that follows it: this page's messages come first, then those of
+     * nextPage, each in their present order. Whether more follows, and from which cursor, is taken
+     * from nextPage alone, since this page's cursor only leads to nextPage. A message that stands
+     * in both pages is kept twice. Neither page is changed; the result has a list of its own.
+     */
+    public final ChatResponse append(ChatResponse nextPage) {
+        ArrayList joined = new ArrayList(this.chatMessages);
+        joined.addAll(nextPage.chatMessages);
+        return new ChatResponse(joined, nextPage.hasNextPage, nextPage.nextCursor);
     }
 
     public static final class ChatNodes {
